Multipart requests decode their text with whatever character encoding the request has at the moment it is wrapped, and fall back to UTF-8 when none is set yet. JSF usually sets the request encoding later, at the start of the lifecycle and before any parameter is read, so that setting is ignored for multipart forms. Pages served in another encoding then get garbled field values, query parameters and uploaded file names. Field values, query parameters and file names should be decoded with the encoding in effect when they are first read, and field values and query parameters should follow any later change to that encoding.

Today the constructor of MultipartRequest does all the work at once. It reads request.getCharacterEncoding(), substitutes "UTF-8" when that is null, decodes the query string pairs with URLDecoder, parses the body with ServletFileUpload using the same value as header encoding, and turns each form field into a String with item.getString(encoding). The decoded values go into the parameters map and the FileItemPart objects into parts. From then on the request answers only from those two collections.

The problem is timing. The wrapper is created where the faces context is built, by ExtFacesContextFactory, which is before any JSF phase has run. At that point most browsers have not sent a charset in the Content-Type of a multipart post, so getCharacterEncoding() is null and everything is decoded as UTF-8. JSF probably then calls setCharacterEncoding during restore view, using the encoding remembered for the view, and only after that reads parameters. HttpServletRequestWrapper forwards that call to the wrapped request, but the decoded strings here already exist, so the call has no effect on anything this class returns.

A concrete case: a page served as ISO-8859-1 posts a field whose value is "é". The browser sends the single byte E9. Under the present lines, getString("UTF-8") turns that byte into the replacement character, and getParameter returns "\uFFFD" even after JSF has set ISO-8859-1. An uploaded file named "résumé.pdf" in the same form suffers the same fate in getSubmittedFileName, because the header encoding was also fixed at construction.

I want two things. Parsing the body moves from the constructor to the first moment someone asks for a parameter or a part, so the header encoding and the field decoding use whatever encoding has been set by then. And the field values and query parameters are decoded from their raw form whenever the current encoding differs from the one used last time, so a change after the first read is honoured for them too. With that, the example above gives "é" for the field and "résumé.pdf" for the file name, as long as the encoding is set before the first read, which is the normal JSF order.

One alternative the code suggests is to override setCharacterEncoding and re-decode there. I prefer comparing the current encoding on each read: setCharacterEncoding may be called on the wrapped request directly rather than through the wrapper, and the wrapper's getCharacterEncoding delegates to it, so asking for the encoding at read time catches both paths without another override. The comparison is a single equals on a short string per call, which is cheap.

Another alternative is to keep parsing in the constructor and only re-decode the fields later. That would fix field values but not file names, because commons-fileupload decodes the part headers while parsing and gives no way to redo that afterwards. Deferring the parse is the only way the file names can benefit, so I do both.

For re-decoding to work, the raw field items have to stay around. The parser already keeps each field's bytes in a FileItem, in memory for small fields and in a temporary file for large ones, and getString(encoding) can be called on it as often as needed. So instead of throwing the items away after decoding, I keep the form field items in a list next to parts, in the order the parser returned them. The query string is still available from getQueryString(), which the wrapper delegates, so it needs no storage.

The structure becomes: a private parse method that does nothing once parts is set, and otherwise runs ServletFileUpload on the wrapped request with the current encoding as header encoding, filling a list of field items and the list of parts; a private method that yields the current encoding or "UTF-8"; and a private method that calls parse, then returns the cached parameters map when its recorded encoding equals the current one, or otherwise rebuilds it from the query string followed by the fields, exactly in the order the constructor uses now. The four parameter accessors go through that method, and getParts and getPart call parse first. addValue stays as it is.

The parse method assigns fields and parts only after the loop succeeds, so a failed parse does not leave half-filled lists that later calls would mistake for a finished one. The body cannot be read twice, so a second attempt after a failure will fail as well; that still ends in a FacesException, which is what callers get today.

That point is the one change a caller notices besides the decoding: a FileUploadException no longer escapes from the constructor but from the first call to a parameter or part method, still wrapped in a FacesException. An unsupported encoding set on the request likewise surfaces as a FacesException when parameters are read, as it does now at construction. The constructor becomes a plain super call, so ExtFacesContextFactory compiles and behaves the same apart from where a malformed body is reported.

Edge cases: when the encoding never changes, the map is built once and reused, so repeated getParameter calls cost what they cost today. getParameterMap hands out an unmodifiable view of the map current at that moment; if the encoding changes later, a fresh map is built and the old view keeps the old strings, which is reasonable for a value obtained earlier. A request without a query string and without fields yields an empty map, as before. Parts themselves are unaffected by re-decoding; their names and submitted file names are fixed at parse time, which I state in the class comment so nobody expects otherwise.

The query string is decoded with the same encoding as the fields, both before and after. That matches the present behaviour and keeps the order of values for a name that occurs in both places: query string first, then fields.

The class comment says fields are parameters and files are parts, which stays true; I extend it with a sentence on when parsing happens and which encoding is used, so the deferred behaviour is documented where the class is introduced. The field initialisers for parameters and parts go away, since both are now filled on demand, and a constant holds the "UTF-8" default that was inline before.

A test should build a wrapper around a multipart request without a charset, call setCharacterEncoding("ISO-8859-1") after construction, and check that a field sent as byte E9 comes back as "é" and a file named with that byte reports the right submitted name. A second test should read a parameter, change the encoding, and read again to see the value re-decoded, while getParts still returns the same part objects. A third should confirm that a query parameter and a field with the same name still appear in that order in getParameterValues, and that a malformed body throws a FacesException on the first getParameter call rather than at construction.

@@ -26,48 +26,97 @@
 
 /**
  * Multipart/form-data request: the fields are its parameters, the files its parts.
+ * <p>
+ * The body is parsed on first use, so that a character encoding set after wrapping still applies to the fields
+ * and the file names. The fields and the query string are decoded again whenever the encoding changes later; the
+ * names of the parts stay as they were parsed.
  */
 public class MultipartRequest extends HttpServletRequestWrapper {
 
-    private Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
-
-    private List<Part> parts = new ArrayList<Part>();
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private List<FileItem> fields;
+
+    private List<Part> parts;
+
+    private Map<String, String[]> parameters;
+
+    private String parametersEncoding;
 
     public MultipartRequest(HttpServletRequest request) {
         super(request);
-
-        String encoding = request.getCharacterEncoding();
-        if (encoding == null) {
-            encoding = "UTF-8";
+    }
+
+    /**
+     * Parses the body once, with the character encoding in effect at the first use.
+     */
+    private void parse() {
+        if (parts != null) {
+            return;
+        }
+
+        List<FileItem> newFields = new ArrayList<FileItem>();
+        List<Part> newParts = new ArrayList<Part>();
+        try {
+            ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+            upload.setHeaderEncoding(getEncoding());
+            for (FileItem item : upload.parseRequest((HttpServletRequest) getRequest())) {
+                if (item.isFormField()) {
+                    newFields.add(item);
+                } else {
+                    newParts.add(new FileItemPart(item));
+                }
+            }
+        } catch (FileUploadException e) {
+            throw new FacesException(e);
+        }
+
+        fields = newFields;
+        parts = newParts;
+    }
+
+    private String getEncoding() {
+        String encoding = getCharacterEncoding();
+        return encoding == null ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Returns the parameters decoded with the current character encoding, decoding them again if it has changed.
+     */
+    private Map<String, String[]> getParameters() {
+        parse();
+
+        String encoding = getEncoding();
+        if (parameters != null && encoding.equals(parametersEncoding)) {
+            return parameters;
         }
 
         Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         try {
             // The parameters of the query string, then the fields
-            if (request.getQueryString() != null) {
-                for (String pair : request.getQueryString().split("&")) {
+            String queryString = getQueryString();
+            if (queryString != null) {
+                for (String pair : queryString.split("&")) {
                     String[] nameValue = pair.split("=", 2);
                     addValue(values, URLDecoder.decode(nameValue[0], encoding),
                             nameValue.length > 1 ? URLDecoder.decode(nameValue[1], encoding) : "");
                 }
             }
 
-            ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-            upload.setHeaderEncoding(encoding);
-            for (FileItem item : upload.parseRequest(request)) {
-                if (item.isFormField()) {
-                    addValue(values, item.getFieldName(), item.getString(encoding));
-                } else {
-                    parts.add(new FileItemPart(item));
-                }
-            }
-        } catch (FileUploadException | UnsupportedEncodingException e) {
+            for (FileItem field : fields) {
+                addValue(values, field.getFieldName(), field.getString(encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
             throw new FacesException(e);
         }
 
+        Map<String, String[]> decoded = new LinkedHashMap<String, String[]>();
         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
-            parameters.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
-        }
+            decoded.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+        }
+        parameters = decoded;
+        parametersEncoding = encoding;
+        return parameters;
     }
 
     private static void addValue(Map<String, List<String>> values, String name, String value) {
@@ -81,32 +130,34 @@
 
     @Override
     public String getParameter(String name) {
-        String[] values = parameters.get(name);
+        String[] values = getParameters().get(name);
         return values == null ? null : values[0];
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
-        return Collections.unmodifiableMap(parameters);
+        return Collections.unmodifiableMap(getParameters());
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(parameters.keySet());
+        return Collections.enumeration(getParameters().keySet());
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        return parameters.get(name);
+        return getParameters().get(name);
     }
 
     @Override
     public Collection<Part> getParts() {
+        parse();
         return Collections.unmodifiableList(parts);
     }
 
     @Override
     public Part getPart(String name) {
+        parse();
         for (Part part : parts) {
             if (part.getName().equals(name)) {
                 return part;
